A packing shed can list several scanner definitions on the same COM port, but scanner startup handles each definition as if it had a port of its own. The port is disconnected or flagged Offline once for every scanner on it, so later scanners on that port save the status left by that earlier handling rather than the status the port was found in. The host also gets a duplicate RegisterScannerComPort message for that port. Sharing a port should be supported properly: every scanner on a port saves the status the port was found in, and each port in a shed is registered once.

Today the scanner path in startFarmScannersForSystemFarm loops over the shed's own scanner list. For each definition it calls ComPortConnection.getOrCreate on the definition's port and copies the connection's status onto the scanner as both comPortStatus and status. It gives the scanner the connection's ID. Then it either disconnects the port, if it is open, or flags it Offline. Later, once updateFarm has saved the farm, a second loop sends one RegisterScannerComPort message for every definition, each carrying a map with the port and, when present, the flow.

The comments already say that scanners on the same port share one ID, because getOrCreate hands back the same connection for a port. Sharing a port is therefore expected, not an error. The status handling does not allow for it, though. The comment says the saved status is "the port's state as it was found", and that holds only for the first scanner on a port. By the time the second scanner reaches the status read, the same connection has already been disconnected or set to Offline by the first iteration. Take an example. Scanners A and B are on port 5 and C is on port 6, with port 6 closed. A saves port 5's real status, and then port 5 is disconnected. B then saves whatever status the connection holds after that disconnect, and it may even run the disconnect a second time. C saves port 6's status, and port 6 is flagged Offline. If port 5 had instead been closed, B would always save Offline, whatever A recorded. The farm then stores two different statuses for one physical port.

The registration loop has a matching gap. The server path already keeps a set of started ports so that each server port is registered only once. The scanner path has nothing like it. In the example the host receives three messages, two of them for port 5, and both ask it to open the same device.

To support shared ports, the COM cache loop should remember, for each port, the status it read the first time that port came up. I plan to keep a map from port to status string, local to the shed. The first scanner on a port reads the status, stores it, and is the only one that disconnects the port or flags it Offline. Every later scanner on that port takes the stored string. Setting the ID does not change, since getOrCreate returns the same connection anyway. I want the order of the first scanner's work to stay as it is now: read the status, set the scanner's fields and ID, and only then disconnect or flag. That way even c.getId() is read before the disconnect, exactly as it is today. A boolean that marks the first scanner on a port keeps that order intact. The map key is typed as Object, because the file never shows the concrete type of the definition's getComPort; boxing makes either Integer or int work. A HashMap also accepts a null key, but a null port would probably fail in getOrCreate before the map is touched, just as it fails today.

For registration I plan to follow the server path's idea, a set of ports, with two deliberate differences. First, the server path sets a duplicate server's port to 0 and warns that the server is invalid. For scanners that would be wrong, since shared ports are supported here and the port is part of the farm that has just been saved. A duplicate scanner is left alone, and its skip is logged only at debug level. Second, I add the port to the set only after send returns. Each send sits in its own try, so if the send for port 5 throws for A, B can still try to register port 5 instead of being skipped along with it. The check for an already registered port goes before the try, so a skip never reaches the catch and its warning.

One consequence needs to be spelled out. When scanners share a port, the message for that port carries the flow of the first scanner that registers it successfully. Each scanner's flow is still kept in the saved farm. Only the message carries a single flow. The set and the map are both created per shed, as startedPorts is in the server path. Two selected sheds that reuse a port would each still register it, which matches how servers behave across sheds.

The shed's result should not change. It stays true whenever the scanner list is not empty, even if every send failed, and that comment remains correct. The debug line after the loop should report how many ports were registered next to the number of scanners, so that a shared port shows up in the log. The javadoc on registerScannerComPortPublisher says it gets one message for each scanner, and that becomes false, so it has to describe one message per distinct port in a shed, with the flow of the scanner that registered it. The comment on the status read moves into the first-on-port branch and says why later scanners reuse the reading.

In the example, the new code saves port 5's original status on both A and B. Port 5 is disconnected only once. Port 6 is flagged Offline as before. The host gets two messages, one for port 5 with A's flow and one for port 6. A shed whose scanners all have different ports behaves exactly as before: the same statuses, the same single disconnect or Offline flag per port, and one message per scanner.

A test should build a shed with three definitions, two of them on one port. It should check that both definitions on the shared port end up with the same status string and the same ID, and that disconnect or the Offline flag happens once for that port. It should check that exactly one RegisterScannerComPort message goes out per port, carrying the first scanner's flow. A second case should make the first send for a shared port throw, and then check that the next scanner on that port still sends its registration.

@@ -89,8 +89,8 @@
     private VertxEventPublisher<UWEServerMessage> registerComPortPublisher;
 
     /**
-     * Gets one message for each scanner, with a map holding its COM port and, when present, its
-     * flow setting.
+     * Gets one message for each distinct scanner COM port in a shed, with a map holding that port
+     * and, when present, the flow setting of the scanner that registered it.
      */
     @Inject
     @Named("RegisterScannerComPort")
@@ -564,22 +564,36 @@
                             // changes below are part of the farm passed to updateFarm.
                             ArrayList<UWEGraderScannerDefinition> scannersList = packingShed.getScanners();
 		
+		                    // Status of each COM port as it was found, kept so that scanners sharing a
+		                    // port all save the same reading.
+		                    Map<Object, String> foundPortStatuses = new HashMap<>();
 		                    // Initialize COM cache for scanners
 		                    for (var scanner : scannersList) {
 		                        // An exception here fails this shed's Uni. Through the scanner
 		                        // step's recovery, that makes the whole step return false.
 		                        ComPortConnection<? extends ComPortConnection<?>> c =
 		                                ComPortConnection.getOrCreate(scanner.getComPort(), ComPortType.Device);
-		                        // The status is read before the disconnect or Offline flag below,
-		                        // so the saved status is the port's state as it was found.
-		                        scanner.setComPortStatus(c.getComPortStatus().toString());
-		                        scanner.setStatus(c.getComPortStatus().toString());
+		                        String foundStatus = foundPortStatuses.get(scanner.getComPort());
+		                        boolean firstOnPort = foundStatus == null;
+		                        if (firstOnPort) {
+		                            // The status is read before the disconnect or Offline flag below,
+		                            // so the saved status is the port's state as it was found. Later
+		                            // scanners on the same port reuse this reading.
+		                            foundStatus = c.getComPortStatus().toString();
+		                            foundPortStatuses.put(scanner.getComPort(), foundStatus);
+		                        }
+		                        scanner.setComPortStatus(foundStatus);
+		                        scanner.setStatus(foundStatus);
 		                        // The scanner takes the connection's ID, so scanners on the same
 		                        // port share one ID.
 		                        scanner.setId(c.getId());
-		                        if (c.getConnectionPort().isOpen())
-		                            c.disconnect();
-		                        else c.setComPortStatus(ComPortStatus.Offline);
+		                        // A shared port is disconnected or flagged Offline only once, for
+		                        // the first scanner on it.
+		                        if (firstOnPort) {
+		                            if (c.getConnectionPort().isOpen())
+		                                c.disconnect();
+		                            else c.setComPortStatus(ComPortStatus.Offline);
+		                        }
 		                    }
 		                    // Save the scanner information back to the database
 		                    return enterpriseService.getEnterprise(session, BootConfigServer.applicationName)
@@ -591,8 +605,15 @@
 		                                                            .chain(farmUpdated -> {
 		                                                                // Do not clobber system packing shed context here
 		                                                                if (!scannersList.isEmpty()) {
-		                                                                    // Register scanners on host via messaging. Send each port individually.
+		                                                                    // Register scanners on host via messaging, once per COM port. Scanners
+		                                                                    // that share a port are covered by the registration of the first one
+		                                                                    // whose send succeeds, so its flow is the one sent for that port.
+		                                                                    Set<Object> registeredPorts = new HashSet<>();
 		                                                                    for (UWEGraderScannerDefinition def : scannersList) {
+		                                                                        if (registeredPorts.contains(def.getComPort())) {
+		                                                                            log.debug("🖨️ Scanner shares already registered com port - {}", def.getComPort());
+		                                                                            continue;
+		                                                                        }
 		                                                                        // Each scanner is guarded on its own, so one failed
 		                                                                        // send does not stop the rest.
 		                                                                        try {
@@ -613,11 +634,14 @@
 		                                                                            } catch (Throwable ignored) {}
 		                                                                            reg.getData().put("scanner", scanner);
 		                                                                            registerScannerComPortPublisher.send(reg);
+		                                                                            // Recorded only after a successful send, so a later
+		                                                                            // scanner on the same port can retry a failed one.
+		                                                                            registeredPorts.add(def.getComPort());
 		                                                                        } catch (Throwable t) {
 		                                                                            log.warn("⚠️ Unable to publish RegisterScannerComPort for scanner: {} - {}", def, t.getMessage());
 		                                                                        }
 		                                                                    }
-		                                                                    log.debug("🖨️ Initiated RegisterScannerComPort for packing shed: {} ({} scanners)", packingShed.getName(), scannersList.size());
+		                                                                    log.debug("🖨️ Initiated RegisterScannerComPort for packing shed: {} ({} scanners, {} com ports)", packingShed.getName(), scannersList.size(), registeredPorts.size());
 		                                                                    // True whenever the shed has scanners, even if every
 		                                                                    // send failed.
 		                                                                    return Uni.createFrom().item(true);
